The promotion detail screen always shows the generic "Beneficios" title, even though the intent that opens it already carries the promotion's name. Users cannot tell which promotion they are on from the toolbar, and screen readers have nothing to say about the promo image. The screen should show the promotion's name when one is given. When no usable name is given it should keep the current title.

Right now onCreate reads four extras, and one of them, "name", goes into mName and is never used. In initViews the action bar title is built from a fixed SpannableString of "Beneficios" with the bold custom typeface span. The promo image is loaded with Glide and gets no content description. So every promotion opened from the list looks identical in the toolbar. Accessibility services reach the image and have nothing to announce. The data to fix both is already in hand, because mName is assigned before initViews runs.

I want the toolbar to show the promotion's name and fall back to "Beneficios" when there isn't one. I considered a new title string resource. I decided against it: the fallback text already lives inline in this file, and moving it is a separate concern. Instead I add two small private helpers next to the other private methods. hasName reports whether mName is non-null and non-blank after trimming. getScreenTitle returns the trimmed name or the existing "Beneficios" literal. With these, the SpannableString and its typeface span stay exactly as they are; only the text fed into them changes. The same hasName check decides whether imageView gets the trimmed name as its content description. Both uses apply one rule about what counts as a name, and the title logic is not duplicated inline.

Blank names matter. An extra of "   " would otherwise give an empty-looking title, so trimming and treating blank as absent keeps today's behaviour for those cases. A null extra means the key is missing, and it falls back the same way. When there is no name the content description is simply left unset, which matches what happens now. Long names are left to the toolbar's own ellipsizing. Nothing else in the activity reads the title, and callers that start the screen without a "name" extra still see "Beneficios". Starting the activity without any extras still skips initViews entirely, so nothing changes on that path.

Some examples. With the extra "name" set to "2x1 Hamburguesa", the toolbar currently reads "Beneficios". With the change it reads "2x1 Hamburguesa", and the image's content description is "2x1 Hamburguesa". With "name" set to "  Combo  " the title becomes "Combo". With "name" absent or "   ", the title stays "Beneficios" and no content description is set.

A test should start the activity with a "name" extra and check that the support action bar title text equals the trimmed name and that the image view's content description matches it. A second case should start it with code, description and imageUrl but no name, and check the title is still "Beneficios" and the content description is null. A third should pass a whitespace-only name and get the same fallback.

@@ -112,6 +112,10 @@
         tvDescripcion = findViewById(R.id.textview_promo_description);
         containerBeneficios = findViewById(R.id.detail_promo_layout);
         imageView = findViewById(R.id.promo_imageview);
+        // Screen readers announce the promo name for the image when the intent carries one.
+        if (hasName()) {
+            imageView.setContentDescription(mName.trim());
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,7 +123,8 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            SpannableString ss = new SpannableString("Beneficios");
+            // The promo name titles the screen; without one the generic section title is kept.
+            SpannableString ss = new SpannableString(getScreenTitle());
             ss.setSpan(new TypefaceSpanCustom(this, getString(R.string.font_poppins_bold_bar)),
                     0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(ss);
@@ -172,6 +177,20 @@
             containerBeneficios.setBackgroundColor(colorPrimary);
         }
 
+    }
+
+    /**
+     * Toolbar title: the promo name from the intent when it is not blank, "Beneficios" otherwise.
+     */
+    private String getScreenTitle() {
+        return hasName() ? mName.trim() : "Beneficios";
+    }
+
+    /**
+     * True when the intent carried a "name" extra with something other than whitespace.
+     */
+    private boolean hasName() {
+        return mName != null && !mName.trim().isEmpty();
     }
 
     /**
